The storage area's "current size" today reports how much of the whole disk partition is in use, including space taken by unrelated folders. Anyone reading it to see how much the store holds gets a figure in gigabytes even for an empty store. The current size should reflect only the bytes of the files kept inside the storage root, including nested folders. Maximum and free space stay volume figures.

Right now get_CurrentSize builds a File for stroagePath and returns getTotalSpace() minus getFreeSpace(). That is the used space of the partition holding the root, whatever folder the space belongs to. The header comment even admits that the size methods describe the volume and not the folder's contents. For get_MaximumSize and get_FreeSpace a volume figure is the best java.io.File offers, since there is no quota. The method documented as 隔离文件系统当前使用空间, though, should say how much this store uses, and that can be measured directly. Callers print it next to the maximum and free figures, so it should mean what its name says.

I will make get_CurrentSize walk the tree below the root and add up the file lengths. A small private static helper does the recursion: a regular file gives its length(), and a directory gives the sum over listFiles(). When listFiles() returns null (the root was removed, or a folder cannot be read), it counts as zero and does not throw. I considered keeping the volume figure and adding a separate method. But the existing name and its Chinese description already promise the store's own usage, and a second, near-identical accessor would leave the misleading one in place.

Symbolic links need care. java.io.File follows links, so a link inside the store that points back to an ancestor would make the recursion run forever, and a link to a large outside folder would count data that is not part of the store. So I skip entries for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files, which sits next to java.io.File. Directory entries themselves add nothing, only file lengths do. The header comment and the comment inside get_CurrentSize both become false, so both get rewritten to say that only maximum and free are volume figures.

Take a store holding a.txt of 10 bytes and logs/b.txt of 5 bytes. Today get_CurrentSize returns the partition's used bytes, typically billions. With the new code it returns 15. For an empty store the old figure is again the partition usage, and the new one is 0. After Remove() has deleted an empty root, the old code gets 0 - 0 from a nonexistent path, and the new code also gives 0 because listFiles() returns null. The existing check that free space lies between 0 and the maximum is untouched, and a current size of the store's contents will still not exceed the maximum.

A test should write files of known lengths, including one in a nested folder created with CreateDirectory("logs/2026"). It should assert that get_CurrentSize equals their exact sum. It should also check that an empty store reports 0 and that a store whose root has been removed reports 0 without throwing. Where the platform allows symlinks, a link to a directory outside the store should leave the figure unchanged.

@@ -4,12 +4,13 @@
  * subfolders, create it when absent, and return an instance holding that path. Each instance
  * method joins the stored path, File.separator and a caller-given relative name. OpenFile passes
  * the instance to IsolatedStorageFileStream, which reads the root back through getStroagePath. The
- * size methods report figures for the whole volume that holds the root, not for the folder's
- * contents.
+ * maximum and free size methods report figures for the whole volume that holds the root; the
+ * current size adds up the lengths of the files stored below the root, skipping symbolic links.
  */
 package Siteview.IO.IsolateStoreFile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -199,8 +200,29 @@
 	/// </summary>
 	public long get_CurrentSize() {
 		File f = new File(stroagePath);
-		// Counts all used space on that partition, including space used by other folders.
-		return f.getTotalSpace() - f.getFreeSpace();
+		// Sums the lengths of all files below the root, nested folders included; a missing root
+		// counts as 0.
+		return sizeOf(f);
+	}
+
+	/// <summary>
+	/// 递归统计文件或文件夹占用的字节数（不跟随符号链接）
+	/// </summary>
+	private static long sizeOf(File f) {
+		if (Files.isSymbolicLink(f.toPath())) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/// <summary>
